When an article list stays empty, repeats a page or stops loading, the log says almost nothing about why. A failed load shows the user a message but drops its code, a load without an activity vanishes silently, and an exception in the idle timer ends it without a trace. I want the log to show each load with its category, page, outcome and duration, where the category id came from, and when the list goes idle or the idle check fails. The log must not fill up every second. Loading, paging, messages and scroll reports must behave as they do today.

The fragment has several points where something goes wrong or is decided and nobody can tell afterwards. The clearest is the presenter's error callback. It receives a code and a message, hands the message to ToastUtil.show and ignores the code. Once the toast is gone, nothing records that a load failed, let alone which category or page it was for.

The second silent point is loadData. When baseActivity is null it simply returns. The presenter is never asked, so none of its callbacks can follow from that call, and a person looking at a list that never fills has no hint that the request was dropped before it left. The guard itself is right and I leave it alone; it only needs to say what it skipped.

The third is the timer. A task given to scheduleWithFixedDelay that throws is cancelled for good, and the exception sits in the returned future, which is not kept here. So one runtime exception inside checkIdleAndRefresh ends all later checks quietly. From then on scrolling is never reported as stopped, and the log gives no reason. That is a real possibility, since the check calls setScrolling on another object from the timer thread.

For the loads, the difficulty is that the callbacks do not say which request they answer. error gets a code and a message, showArticles a list and a clean flag, finish nothing at all. To tie them to a page I have to remember what was asked. I could log page inside each callback, but page is a live counter meant to move as results come in, so by the time finish runs it probably names the next page rather than the one just loaded. I therefore fix a short description of the request at the moment it starts, holding its number, category and page, and use that text in every later line.

The bookkeeping has to happen before loadArticleList is called. If the presenter ever answers synchronously, from a cache for instance, recording the start afterwards would credit the result to the previous request and leave the new one marked open forever. With the start recorded first, both synchronous and asynchronous answers come out right.

Take category 7, page 3, as the second load, with an error callback of code 500 and message "busy". Today the user sees "busy" and the log gets nothing from this code. With the new lines the same toast appears, and the log holds "request #2 (category 7, page 3) starting" followed by a warning that this request failed, with the elapsed milliseconds, code 500 and the text "busy". If finish follows, which I expect but have to check in the presenter, a closing line gives the duration, the item count and the next page.

Overlapping loads need honesty more than cleverness. If a refresh starts while an earlier load has not finished, an arriving result could belong to either, and I have no way to tell them apart. So the start of the second one logs a warning naming the request that is still open. Whichever finish comes first closes the open mark, and the next one is logged as a finish with no open request. Those two warnings together tell the reader not to trust the attribution between them. A counter of pending requests would look more exact, but it would drift for good if some path never calls finish, whereas a single flag recovers at the next completed load.

A null list is worth its own warning. The existing comment in showArticles says it leaves the adapter and page untouched, so to the user it looks the same as nothing having happened. An empty list is different: it is a valid answer with zero articles, and the ordinary line says so with a count of 0. I log at the top of showArticles, before the adapter is touched, so that the line exists even if the adapter then fails on the data.

For durations I use System.nanoTime rather than currentTimeMillis. The scroll check compares wall-clock values and stays that way, but a load duration in a log should not turn negative because the device clock was corrected in the middle. TimeUnit is already in use for the timer, so the conversion to milliseconds needs no new import.

The idle check is where careless logging would do harm. It runs every second, and while the list is idle the condition is true on every tick. With lastScrollTime at 10000 and the clock at 12500, the gap of 2500 exceeds 2000 and setScrolling(false, this) is called; a second later the gap is about 3500 and it is called again. Today neither call leaves a trace. A plain log line there would write one entry per second for as long as the screen is open, so I remember the scroll time for which idleness was last logged and write again only when that value differs. The calls themselves keep repeating exactly as now.

To make that comparison sound, the check reads lastScrollTime once into a local variable and uses the same value for the condition and the log. Reading it twice could let a scroll slip in between, and then the new scroll time would be marked as already logged before the list had really gone idle. I read the clock first and the scroll time second, the same order as the present expression, so the result of the comparison is unaffected. At a gap of exactly 2000 there is still neither a report nor a log line.

For the timer failure I wrap the scheduled call, log the exception and throw it again. Swallowing it would keep the timer alive, which may well be nicer, but it would change behaviour and could produce a stack trace every second if the cause is permanent. Rethrowing keeps the current outcome, a stopped timer, and makes it visible once. checkIdleAndRefresh is public, so I put the handling in a separate private method instead of altering what a direct caller gets.

In readArguments, the category can come from "channelid", from "ids" in the page parameters, or from neither, in which case subPageId keeps whatever it had. SubjectActivity passes an id directly, while ArticleListActivity and DigitalVideoActivity use the bare constructor, so which source applies really does vary by screen. I log the source and value in each branch, and warn when there is none. The existing parse error line, which now ends in a colon with nothing after it but the stack trace, gains the category being kept and the parameters that could not be used.

A test should drive the callbacks and check the log alongside the behaviour: an error still shows its toast and logs its code, a load without an activity logs one warning and asks the presenter for nothing, and a null list logs a warning while the adapter stays as it was. For the idle check, two calls with the same old lastScrollTime should report scrolling stopped twice but log once, and a newer scroll time that later goes idle should log again. Ordinary progress goes out at debug level and oddities at warning or error, so the interesting lines can be filtered.

@@ -75,6 +75,30 @@
      * Backing list passed to the adapter in initContent.
      */
     public final List items=new ArrayList();
+    /**
+     * Number of the latest article request, counted from 1 for each fragment. This field and the
+     * three below serve only the log lines.
+     */
+    private int requestNumber;
+    /**
+     * Names the latest request in the log lines. It is fixed when the request starts, because page
+     * and subPageId can change before the result arrives.
+     */
+    private String latestRequest="no request";
+    /**
+     * System.nanoTime() when the latest request started, so that clock changes do not distort the
+     * logged duration.
+     */
+    private long requestStartNanos;
+    /**
+     * True from the start of a request until the presenter calls finish.
+     */
+    private boolean requestOpen;
+    /**
+     * Value of lastScrollTime for which the idle state was last logged, or -1 before the first
+     * time. Keeps the timer from logging the same idle period every second.
+     */
+    private volatile long loggedIdleScrollTime=-1;
     public ArticleFragment(){
 
     }
@@ -113,11 +137,52 @@
     }
     public final void loadData(){
         if(baseActivity==null){
+            // The presenter is not asked, so no callback will report this load later.
+            Log.w(tag, "load skipped without an activity: category "+subPageId+", page "+page);
             return;
         }
+        // Recorded before the call, so that a result delivered at once is still logged under this
+        // request.
+        logRequestStart();
         // Needs articleLoader, which initContent creates, so this can only run after onViewReady.
         // It requests the page held in page for the category in subPageId.
         articleLoader.loadArticleList(page,5,subPageId);
+    }
+    private void logRequestStart(){
+        if(requestOpen){
+            // The callbacks do not say which request they answer, so from here on the log can only
+            // name the latest one.
+            Log.w(tag, latestRequest+" has not finished, next results may belong to it or to the new request");
+        }
+        requestNumber++;
+        latestRequest="request #"+requestNumber+" (category "+subPageId+", page "+page+")";
+        requestStartNanos=System.nanoTime();
+        requestOpen=true;
+        Log.d(tag, latestRequest+" starting");
+    }
+    private void logRequestError(int code,String msg){
+        Log.w(tag, latestRequest+" failed after "+getRequestMillis()+" ms, code "+code+": "+msg);
+    }
+    private void logRequestResult(List articles,boolean clean){
+        if(articles==null){
+            Log.w(tag, latestRequest+" returned a null list, the shown list stays as it is");
+            return;
+        }
+        Log.d(tag, latestRequest+" returned "+articles.size()+" articles to "
+                +(clean?"replace":"extend")+" the list");
+    }
+    private void logRequestFinish(int itemCount){
+        if(!requestOpen){
+            // Follows when two requests overlapped and the first finish closed the latest one.
+            Log.w(tag, "finish without an open request, the latest was "+latestRequest);
+            return;
+        }
+        requestOpen=false;
+        Log.d(tag, latestRequest+" finished after "+getRequestMillis()+" ms, "
+                +itemCount+" items listed, next page "+page);
+    }
+    private long getRequestMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-requestStartNanos);
     }
     private void initContent(){
         refreshLayout.setOnRefreshListener(this);
@@ -143,7 +208,8 @@
             // The first check runs one second after setup and each later one a second after the
             // previous check ends. While the list is idle, every tick reports false again, not
             // just the first.
-            scheduledExecutor.scheduleWithFixedDelay(()-> checkIdleAndRefresh(),1,1, TimeUnit.SECONDS);
+            // An exception ends the timer, so the check goes through runIdleCheck, which logs it.
+            scheduledExecutor.scheduleWithFixedDelay(()-> runIdleCheck(),1,1, TimeUnit.SECONDS);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -160,11 +226,15 @@
         articleLoader=new ArticleListPresenter2(baseActivity, new ArticleListPresenter2.ArticleListView() {
             @Override
             public void error(int code, String msg) {
+                // The toast shows only the message, so the code is kept in the log.
+                logRequestError(code,msg);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void showArticles(List articles, boolean clean) {
+                // Logged first, so the line is there even if the adapter fails on the data.
+                logRequestResult(articles,clean);
                 // A null list leaves both the adapter and page untouched.
                 if(articles!=null){
                     if(clean){
@@ -183,6 +253,7 @@
 
             @Override
             public void finish() {
+                logRequestFinish(adapter.getItemCount());
                 // Based on the adapter's count after the latest result, so the empty view shows
                 // only when nothing at all is listed.
                 noDataView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
@@ -212,15 +283,20 @@
         // "ids" field of the JSON page parameters.
         if(bundle!=null&&bundle.containsKey("channelid")){
             subPageId=bundle.getInt("channelid");
+            Log.d(tag, "category "+subPageId+" taken from the arguments");
         }else  if(pageParams!=null){
             try {
                 JSONObject pageObject=new JSONObject(pageParams);
                 subPageId = pageObject.getInt("ids");
+                Log.d(tag, "category "+subPageId+" taken from the page parameters");
             }catch (JSONException e){
                 // On malformed JSON or a missing "ids" field the error is only logged, and
-                // subPageId keeps its previous value.
-                Log.e(tag, "config parse error: ", e);
-            }
+                // subPageId keeps its previous value, which the message names.
+                Log.e(tag, "config parse error: category stays "+subPageId+", page parameters: "+pageParams, e);
+            }
+        }else{
+            // Neither source is present, so articles are loaded for whatever subPageId holds.
+            Log.w(tag, "no category in arguments or page parameters, category stays "+subPageId);
         }
 
         // The check avoids registering twice when the arguments are read again.
@@ -275,11 +351,37 @@
         }
     }
 
+    // Runs on the timer thread. The executor keeps an exception to itself and cancels all later
+    // checks, so it is logged here and thrown again, which still ends the timer.
+    private void runIdleCheck(){
+        try {
+            checkIdleAndRefresh();
+        }catch (RuntimeException e){
+            Log.e(tag, "idle check failed, the idle timer stops: ", e);
+            throw e;
+        }
+    }
+
+    // Logs an idle period on its first tick only; a later scroll changes the time and so allows
+    // the next line.
+    private void logIdleOnce(long scrollTime){
+        if(loggedIdleScrollTime==scrollTime){
+            return;
+        }
+        loggedIdleScrollTime=scrollTime;
+        Log.d(tag, "list idle for more than 2000 ms, "
+                +(resultLauncher!=null?"reporting scrolling stopped":"no result launcher to report to"));
+    }
+
     // Notifies the handler once scrolling has been idle for more than two seconds
     public final void checkIdleAndRefresh() {
+        long now=System.currentTimeMillis();
+        // Read once, because the main thread may move it between the comparison and the log line.
+        long scrollTime=lastScrollTime;
         // Example: with lastScrollTime at 10000 and now at 12500, the 2500 ms gap exceeds 2000 and
         // scrolling is reported stopped; a gap of exactly 2000 does nothing.
-        if(System.currentTimeMillis()-lastScrollTime>2000){
+        if(now-scrollTime>2000){
+            logIdleOnce(scrollTime);
             if(resultLauncher!=null){
                 resultLauncher.setScrolling(false,this);
             }
